The search results list shows each session's name and last message as plain text, so nothing shows why a row matched. When the last message is long, the matching words are often beyond the visible part of the row. The results should mark every occurrence of the current search term in the name and message, ignoring case. When the first match in the message falls far into the text, the row should start shortly before it, with an ellipsis in front. When no term is set, rows must look exactly as they do now.

Today onBindViewHolder hands mesg.getName() and mesg.getMessage() straight to setText on the two TextViews. The adapter has no idea what the user typed. Its only inputs are the Context and the list of Message objects, so it cannot emphasise anything. The owning activity builds the adapter with new AdapterSearchMsg(this, likeListDate) and keeps refilling that same list. The search term therefore lives only in the activity, and the adapter needs a way to learn it.

I keep the two-argument constructor as it is and add a setter for the term. The activity creates the adapter once, before any term exists, and then changes the term on every query. A constructor argument would only fit the first search. A setter fits the existing flow: the activity sets the term, refills likeListDate in place and calls notifyDataSetChanged, as the header comment already describes. So the setter itself does not notify. Otherwise every query would rebind twice. A null or empty term means "no highlighting", and in that case the helper returns the original String unchanged. Rows then bind exactly as they do now, which also covers the moment before the activity starts using the setter. A second setter lets the owner choose the highlight colour. The default is an opaque blue literal, because the file has no colour resource I can rely on.

For matching I deliberately avoid lowercasing both strings and calling indexOf. Case conversion can change a string's length for some characters. Indices found in the lowercased copy would then point at the wrong characters of the original, and the span would land in the wrong place or even run past the end. Instead I scan the original with String.regionMatches using ignoreCase set to true. That compares character by character and returns indices that are valid in the original. The scan is quadratic in theory, but names and last messages are short, so this does not matter.

Both fields share one helper. Its boolean argument decides whether the text may be shortened to the match. The name is always shown from the start, so the name passes false. The message passes true. When the first match lies more than SNIPPET_LEAD characters in, the shown text becomes an ellipsis followed by the source from first minus SNIPPET_LEAD onward. This keeps a little context before the match and puts the match inside the visible part of a single-line row. If that cut would start on a low surrogate, I move it one character further so an emoji is not split in half. The offset still stays at or before the first match.

Cutting the text shifts every index. A match at source index i appears at i − offset + 1 in the shown text, where the 1 is the ellipsis. I compute that shift once and apply it to every match. Later matches are always at or after the first, so no shifted start goes negative. Each match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited. After each hit the search continues from the end of that hit, so overlapping matches such as "aa" in "aaa" give one span rather than two overlapping ones.

Take the term "lunch" and a name of "Lunch group". Today the name is shown plain. With the change, characters 0 to 5 are coloured, because the comparison ignores case.

Now take the message "Reminder: the team meeting moved to Friday, lunch after". "lunch" starts at index 44. With SNIPPET_LEAD at 12, the offset is 32, which is the space after "moved". The row shows "… to Friday, lunch after", with "lunch" coloured at shown positions 13 to 18. Today the same row shows "Reminder: the team meeting…", and the word that matched may be cut off entirely. A message whose match sits at index 12 or earlier is not shortened. Only its matches are coloured.

Edge cases. A null name or message goes through unchanged, so setText receives null just as it does now. A term longer than the text gives no match, because the loop bound is source.length() minus target.length(), which is negative in that case. A text with no match is returned as the plain String. The click listener and the Glide avatar loading do not change. Recycled holders are safe because both TextViews get fresh text on every bind.

I considered building the snippet in the activity while it filters. That would put display logic into the filtering step, and the activity would have to store two versions of each message. Keeping it in the adapter leaves the Message objects untouched. Those objects probably also feed other screens.

The header comment needs a sentence about the term and the shortened message, since it currently says the rows show the last message text as is. Three imports are needed: Spannable, SpannableString and ForegroundColorSpan, all from the platform.

A test should pin down several things. Case-insensitive matching must colour the right ranges. A match at index 12 must stay unshortened and one at 13 must be shortened. The shifted index must be correct for a second match after the cut, and no spans should appear when the term is null or empty. A string containing a surrogate pair right at the cut point is worth a case too.

@@ -1,12 +1,17 @@
 /*
  * Shows the filtered recent sessions as rows with a name, the last message text and a circular
- * avatar, and opens the chat for a row when it is tapped. It reads the list it was given by
+ * avatar, and opens the chat for a row when it is tapped. When a search term is set, every
+ * case-insensitive occurrence of it is coloured in the name and message, and a message whose
+ * first match lies far in is shown from shortly before it. It reads the list it was given by
  * reference, so row count and content follow the owner's in-place changes once the owner calls
  * notifyDataSetChanged.
  */
 package com.gardevo.activity.search;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,10 @@
 {
     private List<Message> likeListDate;
     private Context context;
+    // Characters kept in front of the first match when a long message is shortened.
+    private static final int SNIPPET_LEAD = 12;
+    private String keyword;
+    private int highlightColor = 0xFF1E88E5;
 
     /**
      * The list is kept as passed, so it stays the same object the activity clears and refills.
@@ -36,6 +45,18 @@
     public AdapterSearchMsg(Context context, List<Message> likeListDate) {
         this.context = context;
         this.likeListDate = likeListDate;
+    }
+
+    /**
+     * Sets the term to mark in the rows; null or empty turns marking off. The owner still calls
+     * notifyDataSetChanged after refilling the list, so this does not rebind on its own.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -50,8 +71,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final Message mesg = likeListDate.get(position);
         Holder holders = (Holder) holder;
-        holders.name.setText(mesg.getName());
-        holders.text.setText(mesg.getMessage());
+        holders.name.setText(highlight(mesg.getName(), false));
+        holders.text.setText(highlight(mesg.getMessage(), true));
         // Type 2 rows are groups and show the group image while loading or on error; any other
         // type uses the person image. Both paths load through ConfigPath.getImgPathSimp with a
         // circle crop.
@@ -80,6 +101,50 @@
         });
     }
 
+    /**
+     * Colours every occurrence of the keyword, ignoring case. With trimToMatch the text starts
+     * SNIPPET_LEAD characters before the first match, behind an ellipsis, when the match lies
+     * further in. Without a keyword or a match the source is returned unchanged.
+     */
+    private CharSequence highlight(String source, boolean trimToMatch) {
+        if (source == null || keyword == null || keyword.length() == 0) {
+            return source;
+        }
+        int first = indexOfIgnoreCase(source, keyword, 0);
+        if (first < 0) {
+            return source;
+        }
+        String shown = source;
+        int shift = 0;
+        if (trimToMatch && first > SNIPPET_LEAD) {
+            int offset = first - SNIPPET_LEAD;
+            if (Character.isLowSurrogate(source.charAt(offset))) {
+                offset++;
+            }
+            shown = "…" + source.substring(offset);
+            shift = 1 - offset;
+        }
+        SpannableString span = new SpannableString(shown);
+        int from = first;
+        while (from >= 0) {
+            int start = from + shift;
+            span.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyword.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = indexOfIgnoreCase(source, keyword, from + keyword.length());
+        }
+        return span;
+    }
+
+    // Compares in place so the returned index is valid in the original text.
+    private static int indexOfIgnoreCase(String source, String target, int from) {
+        for (int i = from; i <= source.length() - target.length(); i++) {
+            if (source.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return likeListDate.size();
